The feedback result sheet can end up with a close button that does nothing. The button only starts to respond once the sheet has been told whether the feedback succeeded. Until then, tapping it neither closes the sheet, nor tracks the click, nor tells whoever is listening, although swiping the sheet away already works. A visible close button should always close.

Please make the button work from the moment the sheet is set up, whether or not the outcome has been supplied. The icon, text and title should still follow the outcome, and tracking, listener behaviour and closing order should stay as they are.

The tap handler for button_close is installed at the end of updateView, right after the branch that picks the icon, text, title and title color for success or failure. updateView is private, and setSuccessful calls it after storing the flag. So the handler has nothing to do with the outcome, yet it only exists once the outcome has been delivered. That coupling is the whole defect: a piece of permanent wiring sits inside a redraw.

The constructor takes an activity, a group and a tracker, and nothing about a result. ScreenAgentEveTranscript builds the sheet with exactly those three arguments, so the type system does not remind anyone that a further call is needed before the button responds. That screen probably does supply the outcome before showing the sheet, and in that case its users do not meet the dead button. Still, the sheet should not rely on a setter about icons and colors in order to be closable.

The contrast with the other exit makes the right place fairly clear. init hides the header and registers the cancel listener, which tracks its own event and hides the sheet. That path does not wait for setSuccessful. The button is the second way out of the same sheet, so its handler belongs in the same setup step. I will put the wiring in a small private method, initCloseButton, and call it from init just after hideHeader. updateView then does only what its name says.

I considered calling updateView from init instead, which would also attach the handler early. I reject that because isSuccessful is a plain boolean that starts as false, so the sheet would display the failure icon and the red title before anybody has reported a failure. Requiring the outcome in the constructor would close the gap as well, but it would break the existing three-argument construction. Moving only the handler fixes the button without inventing a result or touching the public surface.

One thing to be careful about is timing. The base class may well call init from its own constructor, before this class has assigned trackerApi. That is harmless here, because the lambda reads trackerApi and clickListener through the instance when the tap happens, not when the handler is created. The existing cancel listener already uses trackerApi in the same way from init. For the same reason setClickListener can run after the handler is attached: the null check looks at whatever is stored at the moment of the tap.

The other assumption is that findView can already resolve views from the content layout when init runs. hideHeader being called there suggests that the view tree probably exists by then, but the base class should be checked for this before merging. If the content were inflated later, the lookup would fail at setup, so this would show up immediately on creating the sheet and not as a quiet misbehaviour.

Take a sheet that is constructed, given a click listener, and shown without setSuccessful. Under the present lines a tap on button_close reaches no handler from this class: trackClick is not called, click is not called, and hide is not called. Under the new lines the same tap tracks the label from agent_eve_transcript_popup_result_button_text, calls click once, and then hides. With no listener set, it tracks and hides. The icon, text and title in that sheet are still not filled in by this class, since that information truly is missing.

Now take setSuccessful(true) followed by one tap. Today the title is set to the successful string in uikit_old_green, and the tap tracks, notifies and hides. Afterwards the result is identical, because the handler body is unchanged, including the listener running ahead of hide. Calling setSuccessful(true) and then setSuccessful(false) still switches the display to the failure set with uikit_old_red. The difference is that today each call also installs a fresh handler replacing the last one, whereas the new code leaves the one from init in place. A single tap produces one click event either way.

A test should pin down the first case above all: build the sheet, skip setSuccessful, tap the button, and expect one tracked click, one listener call and a hidden sheet. A second should set the listener only after construction and check that it is honoured. A third should call setSuccessful twice and confirm that one tap still notifies once. The class comment also needs correcting, since it states that the button has no handler until setSuccessful has run, and a short remark on that setter can say that closing does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the outcome of submitted feedback, either success or failure, with a
- * close button. setSuccessful stores the flag, redraws the icon, text and title color, and
- * attaches the close handler, so the button gets no handler from this class until setSuccessful
- * has run. Closing by the button tracks the click and fires the optional listener. Cancelling by
+ * close button. Both ways of closing, the button and the cancel gesture, are wired in init, so
+ * the sheet can be closed whether or not setSuccessful has run. setSuccessful stores the flag and
+ * redraws the icon, text, title and title color.
+ * Closing by the button tracks the click and fires the optional listener. Cancelling by
  * swipe or outside tap only tracks and hides, without calling the listener.
  */
 package ru.ralrovik.mlk.ui.modals;
@@ -27,6 +28,21 @@
         this.trackerApi = trackerApi;
     }
 
+    private void initCloseButton() {
+        // Tracker and listener are read at the time of the tap, so the listener may be set or
+        // replaced after this handler has been attached.
+        findView(R.id.button_close).setOnClickListener(view -> {
+            // The tracked label comes from a string resource, not from the button's current
+            // on-screen text.
+            trackerApi.trackClick(getResString(R.string.agent_eve_transcript_popup_result_button_text));
+            if (clickListener != null) {
+                clickListener.click();
+            }
+            // The listener runs before hide, the reverse of the order in the call setting sheet.
+            hide();
+        });
+    }
+
     private void updateView() {
         TextView title = (TextView) findView(R.id.title);
 
@@ -43,16 +59,6 @@
             title.setText(R.string.agent_eve_transcript_popup_result_unsuccessful_title);
             title.setTextColor(getResColor(R.color.uikit_old_red));
         }
-        findView(R.id.button_close).setOnClickListener(view -> {
-            // The tracked label comes from a string resource, not from the button's current
-            // on-screen text.
-            trackerApi.trackClick(getResString(R.string.agent_eve_transcript_popup_result_button_text));
-            if (clickListener != null) {
-                clickListener.click();
-            }
-            // The listener runs before hide, the reverse of the order in the call setting sheet.
-            hide();
-        });
     }
 
     @Override
@@ -63,6 +69,8 @@
     @Override
     protected void init() {
         hideHeader();
+        // Attached here and not in updateView, because closing must not wait for the outcome.
+        initCloseButton();
         // The cancel argument is ignored, so every cancel path tracks the same event.
         setCancelListener(swiper -> {
             trackerApi.trackClick(getResString(R.string.tracker_click_agent_eve_transcript_feedback_result_popup_close));
@@ -75,6 +83,7 @@
         return this;
     }
 
+    // Only fills in the outcome; closing the sheet does not depend on this call.
     public ModalAgentEveFeedbackResult setSuccessful(boolean isSuccessful) {
         this.isSuccessful = isSuccessful;
         updateView();
